The sign-up tests cover only two routes: a successful sign-up confirmed with a resent code, and a form filled in strictly top to bottom. Several things the screens promise are never checked. Nobody asserts that a business starts unconfirmed, that a rejected code leaves it unconfirmed and keeps the user on the verify screen, or that the first code works when no resend is asked for. The form's order of checks is only tested one field at a time. A phone number starting 01, which the rule's message allows, is never tried. These gaps should be closed.

The existing happy-path test registers a business with the fixed number in PHONE and opens the verify screen. It asks for a resend and waits until the server's last confirmation code differs from the first. It then types the first code, sees a toast starting with "Invalid code", types the latest code and lands on the start-up wizard. Only at that point does it read the business details through api().getBusinessDetails and assert that getConfirmed is true. So the test never shows that confirmation is what flips the flag. If sign-up marked the business confirmed straight away, every assertion would still pass.

The rejected-code step has the same weakness. The test waits for the "Invalid code" toast and moves straight on to the latest code. A verify screen that showed the toast and still started the wizard, or a server that confirmed the business on a stale code, would go unnoticed. The final getNextStartedActivity check only reads the newest start and would not tell which click caused it.

I want both points pinned inside the same test, because that is where the state already exists. Right after sign-up, next to the check on the first code, I assert that getConfirmed is false for the token the sign-up saved. That call probably works before confirmation, since the test already relies on Prefs.getToken being filled at that stage. After the wrong-code toast, I assert two things: getNextStartedActivity on the verify screen returns null, and the business is still unconfirmed. Reading getNextStartedActivity pops the intent, but nothing has started from that screen by then. The later wait for the wizard therefore behaves as before.

The resend route is the only confirmation path under test. The plain path has no coverage at all: a user types the code that came with the sign-up and never touches resend. That path deserves its own test. A bug where the verify screen only accepts codes it requested itself would break every first-time user while the current test stayed green. The new test signs up a second business with its own number and reads server.lastConfirmationCode for that number. It asserts the business is unconfirmed, types the code and clicks continue. It then waits for the wizard the same way the first test does.

I use a separate number for it instead of reusing PHONE. The comment on PHONE says the number is fixed so its codes can be looked up, and the validation test already uses its own 0799000002. That suggests the test server's records are probably keyed by phone and may outlive a single test. Sharing a number could let one test read the other's code. So I add two constants next to PHONE, each with a short comment in the same style: 0799000003 for the first-code test and 0199000005 for the 01 case.

The first-code test also asserts one extra fact. After confirmation, server.lastConfirmationCode for that number still equals the code that was typed. Nothing was resent, so the stored code should not have moved. This also guards the first test's logic from the other side: there, the code changes only because of the resend.

The second existing test walks the form strictly in order. Each click fixes exactly the field that was just reported, so every later field is still empty. That shows each message, but it does not show the order claimed in its own comment, "Checks run one field at a time in form order". If the screen checked the email's format before the full name, but only once an email was typed, that test would still pass, because the email is never filled before the full name is. To test the order, later fields have to be filled in, even wrongly, while an earlier one is still empty or malformed.

The new ordering test fills email with "mary@", phone with "0899000004" and password with "pass1234", and leaves the full name and business name empty. The first click must still give "Provide your Full Name" on et_full_name. Today that route has no test. After the change, a screen that reported the bad email snackbar first would fail at once. The test then types "Mary Wanjiku" into the full name. With both the email and the phone malformed, the snackbar must read "Invalid Email Address.", not the phone message. Fixing the email must then show "Invalid Phone Number.10 Characters 07XX or 01XX".

That message names two allowed prefixes, but only 07 numbers ever pass in the tests. The new test types the 01 constant. If the phone rule accepts it, the next click moves on to the business name and shows "Provide name of your business" on et_business_name. If the rule wrongly accepts only 07, the test sees the phone snackbar again and fails. That is what I want, because the message on screen promises 01 numbers work. I take the exact message texts from the existing test, so no new text is assumed.

Like the existing validation test, the ordering test finishes with settle(300). It then checks that server.lastConfirmationCode is null for both numbers it typed and that Prefs.getToken is still the empty string. A form that sent a request halfway through the checks, for instance once the phone passed, would leave a code behind for the 01 number.

I considered folding the ordering checks into theScreensChecksComeBeforeAnyRegistration. That test reads cleanly as a one-field-at-a-time walk, and mixing in pre-filled later fields would blur what each step proves. A separate test with its own comments keeps both readable. The same goes for the first-code path. Pushing it into the first test would mean signing up twice in one method, so it gets its own test.

The file's header comment describes two tests. I extend it to mention the first-code confirmation and the order checks, so it stays true. Nothing outside this test file changes. The new assertions use only what the file already calls: type, error, snackbar, idleUntil, settle, the server lookup, the Prefs getters, api(), and the shadows. getConfirmed probably returns a Boolean, and assertFalse unboxes it just as assertTrue does in the existing line. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Covers sign-up from form to dashboard: register, confirm the phone with a resent code, step
  * through the start-up wizard, then check the owner's name in the drawer and the product form the
- * drawer leads to. The second test fills the form one field at a time and asserts each check's
- * message, ending with no code sent and no token saved.
+ * drawer leads to. The business stays unconfirmed until a valid code is entered, and a rejected code
+ * keeps the user on the verify screen. Another test confirms with the first code, without a resend.
+ * The form tests fill it one field at a time and with later fields already filled, asserting each
+ * check's message and that an earlier field is reported first, ending with no code sent and no token
+ * saved.
  */
 package com.talsalio.superior.ui.auth;
 
@@ -40,6 +43,15 @@
      * Fixed number, so the confirmation codes the server records can be looked up by it.
      */
     private static final String PHONE = "0799000001";
+    /**
+     * Own number for the test that confirms with the first code, so its codes are not mixed with
+     * those of {@link #PHONE}.
+     */
+    private static final String FIRST_CODE_PHONE = "0799000003";
+    /**
+     * A number starting 01, which the phone rule allows; it never reaches the server.
+     */
+    private static final String ZERO_ONE_PHONE = "0199000005";
 
     @Test
     public void signUpThenConfirmThePhoneWithAResentCode() throws Exception {
@@ -61,6 +73,8 @@
         // after a resend.
         String firstCode = server.lastConfirmationCode(PHONE);
         assertNotNull(firstCode);
+        // Until a code is entered the business is not confirmed.
+        assertFalse(api().getBusinessDetails(Prefs.getToken(app)).execute().body().getConfirmed());
 
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, next[0]).setup().get();
         verify.findViewById(R.id.btn_resend).performClick();
@@ -73,6 +87,9 @@
         type(verify, R.id.verification_code, firstCode);
         verify.findViewById(R.id.btn_continue).performClick();
         idleUntil("wrong code", () -> ShadowToast.getTextOfLatestToast().startsWith("Invalid code"));
+        // A rejected code leaves the user on this screen and the business unconfirmed.
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        assertFalse(api().getBusinessDetails(Prefs.getToken(app)).execute().body().getConfirmed());
 
         // The latest code confirms the business and leads on to the wizard.
         type(verify, R.id.verification_code, server.lastConfirmationCode(PHONE));
@@ -99,6 +116,33 @@
     }
 
     @Test
+    public void theFirstCodeConfirmsWhenNoResendIsAsked() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signUp, R.id.et_full_name, "Jane Doe");
+        type(signUp, R.id.et_email, "jane@duka.test");
+        type(signUp, R.id.et_phone_number, FIRST_CODE_PHONE);
+        type(signUp, R.id.et_business_name, "Jane Duka");
+        type(signUp, R.id.et_password, "pass1234");
+        signUp.findViewById(R.id.sign_up).performClick();
+        Intent[] next = new Intent[1];
+        idleUntil("sign-up", () -> (next[0] = shadowOf(signUp).getNextStartedActivity()) != null);
+        assertEquals(VerifyPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        String code = server.lastConfirmationCode(FIRST_CODE_PHONE);
+        assertNotNull(code);
+        assertFalse(api().getBusinessDetails(Prefs.getToken(app)).execute().body().getConfirmed());
+
+        // The code sent with the sign-up is enough; no resend is needed.
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, next[0]).setup().get();
+        type(verify, R.id.verification_code, code);
+        verify.findViewById(R.id.btn_continue).performClick();
+        idleUntil("confirmed", () -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null);
+        assertEquals(StartUpWizardActivity.class.getName(), next[0].getComponent().getClassName());
+        // Nothing was resent, so the server still holds the code that was typed.
+        assertEquals(code, server.lastConfirmationCode(FIRST_CODE_PHONE));
+        assertTrue(api().getBusinessDetails(Prefs.getToken(app)).execute().body().getConfirmed());
+    }
+
+    @Test
     public void theScreensChecksComeBeforeAnyRegistration() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Checks run one field at a time in form order; an empty field sets an error on that
@@ -138,4 +182,35 @@
         assertEquals(null, server.lastConfirmationCode("0799000002"));
         assertEquals("", Prefs.getToken(app));
     }
+
+    @Test
+    public void anEarlierFieldIsCheckedBeforeALaterOne() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Later fields filled in, even wrongly, do not let the form skip an empty full name.
+        type(signUp, R.id.et_email, "mary@");
+        type(signUp, R.id.et_phone_number, "0899000004");
+        type(signUp, R.id.et_password, "pass1234");
+        signUp.findViewById(R.id.sign_up).performClick();
+        assertEquals("Provide your Full Name", error(signUp, R.id.et_full_name));
+
+        // With both the email and the phone malformed, the email is reported first.
+        type(signUp, R.id.et_full_name, "Mary Wanjiku");
+        signUp.findViewById(R.id.sign_up).performClick();
+        assertEquals("Invalid Email Address.", snackbar(signUp));
+
+        type(signUp, R.id.et_email, "mary@duka.test");
+        signUp.findViewById(R.id.sign_up).performClick();
+        assertEquals("Invalid Phone Number.10 Characters 07XX or 01XX", snackbar(signUp));
+
+        // A number starting 01 meets the phone rule, so the checks move on to the business name.
+        type(signUp, R.id.et_phone_number, ZERO_ONE_PHONE);
+        signUp.findViewById(R.id.sign_up).performClick();
+        assertEquals("Provide name of your business", error(signUp, R.id.et_business_name));
+
+        // After a short wait nothing has reached the server for either number tried.
+        settle(300);
+        assertEquals(null, server.lastConfirmationCode(ZERO_ONE_PHONE));
+        assertEquals(null, server.lastConfirmationCode("0899000004"));
+        assertEquals("", Prefs.getToken(app));
+    }
 }
